When the one-cancels-another row is hidden, the order screen that hosts it cannot find out why. The order may already be in a group, its security type may not qualify, it may not be new, or simulation may not be supported, and all of these look the same from outside. The simplified view hides the row even when grouping is allowed.

Let the host read the outcome of the latest visibility check, including the reason for a refusal, and be told when it changes. A host that registers late should still get the current outcome. Row, intros and existing callers must behave as they do today.

The decision about offering one-cancels-another is made in checkOneCancelsAnotherVisibility. It fills two local booleans, allowOCAInfoEnter and allowOCASimplifiedOrderEntry, passes the first to BaseUIUtil.visibleOrGone for the row, and passes the disjunction of both to updateOcaIntros on the holder. After that the booleans are gone, so nothing outside the function can learn what was decided, let alone why.

The loss is largest on the negative side. Both flags stay false when orderDataHolder is null, when orderEditProvider.isOCAOrder() is true, when the security type does not match ocaSecTypes, and when isNewOrder() is false. A host that wants to explain a missing row has only a hidden view to go on. The positive side is ambiguous too, because the simplified view allows the intros while the row stays hidden, so row visibility alone is a misleading answer to the question of whether grouping is possible.

The one trace of the decision today is a log line, and it appears only when ocaSecTypes is not empty and extended logging is on. That helps someone reading logs, but a screen cannot act on it. I want the same decision available as a value.

The simplest option would be a public boolean beside the row. I reject it because it would merge the four refusals again, and it could not separate the full view from the simplified one without a second boolean. An enum fits better, since the function already ends in exactly one of a small set of outcomes. Each constant can carry two properties, showsRow and enablesIntros, which are the two values the function hands to the view and to the holder.

With that enum, OcaAvailability, the deciding part can move into a private function, resolveAvailability, that only returns a constant. The visibility function then applies the constant's two properties. The advantage over setting a reason next to the existing booleans is that the reported reason and the visible effect come from one value, so they cannot drift apart later.

The order of the checks matters, because several refusals can be true together. I keep the present nesting: first the holder, then isOCAOrder(), then the security type, then isNewOrder(), and last isSimplifiedOrderEntryView. This also keeps the calls into the holder as they are, since secType() is still not called for an order that is already an OCA order, and isNewOrder() is still not called when the type does not match. The log call keeps its condition and its text.

One refusal needs to be split. When simSupportedSecTypes is false, ocaSecTypes is an empty list, and today that simply looks like a security type that is not contained in it. For a host these are different facts: in one case no order can be grouped, in the other this instrument cannot. I therefore test ocaSecTypes.isEmpty() before canBeShown and give it its own constant, SIMULATION_NOT_SUPPORTED. The flag is set only when a payload carries it, so this constant can also mean that no rules with the flag have arrived yet, and its comment has to say so.

Take a new stock order in the full view with simulation supported. Today allowOCAInfoEnter becomes true, the row is made visible and updateOcaIntros receives true. With the new code resolveAvailability returns ROW, whose showsRow and enablesIntros are both true, so the row and the intros get the same values and the host can read ROW. In the simplified view, the same order gives false for the row and true for the intros today, and INTROS_ONLY carries exactly that pair.

Now take an order with a qualifying security type that is not new. Today both booleans stay false, the row is gone and updateOcaIntros receives false. The new code returns NOT_NEW_ORDER, which carries false and false, so the effect is identical but the reason survives. If simulation is switched off for a new stock order, today's result is again false and false, and the host will read SIMULATION_NOT_SUPPORTED instead of having to guess.

Reading a property is not enough, because the outcome can change whenever new rules come in, and a host would have to poll after each update. I add a listener that is called only when the value differs from the previous one. The check probably runs often, so repeating an unchanged outcome would be noise. The call comes after the row and the intros have been updated, so a host that reacts by adjusting its layout sees the finished state. The property is assigned before the listener runs, which means that a listener reading it, or triggering another check, works with the current value.

Registration time is the awkward case. OrderEditFragment creates the controller and then calls updateFromOrderRules, so a listener set after that call would miss the first outcome and might never hear anything if the outcome stays the same. For that reason setting the listener reports the current outcome at once, provided a check has already run. Before any check the value is NOT_CHECKED, and that is not delivered, since it says nothing about the order. Setting null detaches the listener.

I considered a constructor parameter for the listener. The fragment is Java and uses the three-argument constructor, so a Kotlin default argument alone would not give it a compatible overload. A settable property leaves the constructor untouched and becomes an ordinary setter in Java. For the same reason I declare a small interface rather than a Kotlin function type, which would force a Java implementer to return Unit.

I do not make startOrderConditionsScreen refuse when the outcome is negative. It is a public method that does not consult any visibility decision at present, and turning it into a conditional one would change what existing callers get. It is more honest to say in its comment that it does not check the outcome, and to point callers at the property. The simplified view probably has its own way into the grouping screen, and such a caller is the one that benefits from the hint.

A test should pin each outcome with the pair of values that reaches the row and updateOcaIntros, especially INTROS_ONLY, where the two differ. It should cover the precedence, for instance that an order which is already an OCA order reports ALREADY_OCA_ORDER even with simulation off. For the listener, it should show one call for a change, none for a repeated check with the same result, an immediate call on late registration, and none on registration before the first check. Because simSupportedSecTypes is static, each test has to set it explicitly so that a value from an earlier test does not leak in.

@@ -5,7 +5,9 @@
  * and parses the OCA rules from their JSON payload. The simulation flag from that payload is
  * stored in a process-wide AtomicBoolean, which keeps its last value when the payload omits the
  * flag. Starting the screen and adding child orders both capture the current entry as a parcelable
- * and hand the resulting orders to the shared OneCancelsAnotherDataManager.
+ * and hand the resulting orders to the shared OneCancelsAnotherDataManager. The outcome of the
+ * latest check, with the reason when grouping is not offered, is available to the hosting screen
+ * through ocaAvailability and ocaAvailabilityListener.
  */
 package atws.shared.activity.orders
 
@@ -41,6 +43,24 @@
      */
     private var secTypes: Array<String>? = null
 
+    /**
+     * Outcome of the latest visibility check; NOT_CHECKED until the first one.
+     */
+    var ocaAvailability: OcaAvailability = OcaAvailability.NOT_CHECKED
+        private set
+
+    /**
+     * Told about each change of ocaAvailability. A listener set after the first check receives the
+     * current outcome at once; null detaches the listener.
+     */
+    var ocaAvailabilityListener: OcaAvailabilityListener? = null
+        set(value) {
+            field = value
+            if (ocaAvailability != OcaAvailability.NOT_CHECKED) {
+                value?.onOcaAvailabilityChanged(ocaAvailability)
+            }
+        }
+
     private val newBadges = listOf<View?>(row.findViewById<View?>(R.id.expander_new_label))
     val expandOcaButton = row.findViewById<View?>(R.id.expandOcaButton)
 
@@ -57,6 +77,34 @@
         // Offered only while simSupportedSecTypes is true; otherwise no security type qualifies.
         private val simulatedSecTypes = listOf(SecType.STK.key(), SecType.FUT.key(), SecType.OPT.key(), SecType.FOP.key())
 
+    }
+
+    /**
+     * Outcome of a visibility check. When several refusals apply, the one declared first is
+     * reported.
+     */
+    enum class OcaAvailability(val showsRow: Boolean, val enablesIntros: Boolean) {
+        NOT_CHECKED(false, false),
+        NO_DATA_HOLDER(false, false),
+        ALREADY_OCA_ORDER(false, false),
+        /**
+         * Also reported while no order rules have carried the simulation flag yet.
+         */
+        SIMULATION_NOT_SUPPORTED(false, false),
+        SEC_TYPE_NOT_SUPPORTED(false, false),
+        NOT_NEW_ORDER(false, false),
+        /**
+         * Grouping is allowed, but the simplified view keeps the row hidden.
+         */
+        INTROS_ONLY(false, true),
+        ROW(true, true)
+    }
+
+    interface OcaAvailabilityListener {
+        /**
+         * Called after the row and the OCA intros have been updated.
+         */
+        fun onOcaAvailabilityChanged(availability: OcaAvailability)
     }
 
     init {
@@ -70,30 +118,36 @@
         ocaRules?.isSimulationSupported?.let { simSupportedSecTypes.set(it) }
         val ocaSecTypes = if (simSupportedSecTypes.get()) simulatedSecTypes else emptyList<String>()
         secTypes = ocaSecTypes.toTypedArray()
-        // Enabling needs a holder, an order that is not already an OCA order, a listed security
-        // type and a new order. For example, a new stock order in the full view shows the row,
-        // while the same order in the simplified view keeps the row hidden but still turns the OCA
-        // intros on.
-        var allowOCAInfoEnter = false
-        var allowOCASimplifiedOrderEntry = false
-        if (orderDataHolder != null) {
-            if (!orderEditProvider.isOCAOrder()) {
-                val secType = orderDataHolder.secType()
-                val canBeShown = ocaSecTypes.map { SecType.get(it) }.contains(secType)
-                if (ocaSecTypes.isNotEmpty() && logger.extLogEnabled()) {
-                    logger.log(".checkOneCancelsAnotherVisibility secType: $secType, allowed ocaSecTypes: $ocaSecTypes, canBeShown: $canBeShown")
-                }
-                if (canBeShown && orderDataHolder.isNewOrder()) {
-                    if (orderDataHolder.isSimplifiedOrderEntryView) {
-                        allowOCASimplifiedOrderEntry = true
-                    } else {
-                        allowOCAInfoEnter = true
-                    }
-                }
-            }
-        }
-        BaseUIUtil.visibleOrGone(row, allowOCAInfoEnter)
-        orderDataHolder?.updateOcaIntros(allowOCAInfoEnter || allowOCASimplifiedOrderEntry)
+        val availability = resolveAvailability(ocaSecTypes)
+        BaseUIUtil.visibleOrGone(row, availability.showsRow)
+        orderDataHolder?.updateOcaIntros(availability.enablesIntros)
+        publishAvailability(availability)
+    }
+
+    /**
+     * Enabling needs a holder, an order that is not already an OCA order, a listed security type
+     * and a new order. For example, a new stock order in the full view shows the row, while the
+     * same order in the simplified view keeps the row hidden but still turns the OCA intros on.
+     */
+    private fun resolveAvailability(ocaSecTypes: List<String>): OcaAvailability {
+        if (orderDataHolder == null) {
+            return OcaAvailability.NO_DATA_HOLDER
+        }
+        if (orderEditProvider.isOCAOrder()) {
+            return OcaAvailability.ALREADY_OCA_ORDER
+        }
+        val secType = orderDataHolder.secType()
+        val canBeShown = ocaSecTypes.map { SecType.get(it) }.contains(secType)
+        if (ocaSecTypes.isNotEmpty() && logger.extLogEnabled()) {
+            logger.log(".checkOneCancelsAnotherVisibility secType: $secType, allowed ocaSecTypes: $ocaSecTypes, canBeShown: $canBeShown")
+        }
+        return when {
+            ocaSecTypes.isEmpty() -> OcaAvailability.SIMULATION_NOT_SUPPORTED
+            !canBeShown -> OcaAvailability.SEC_TYPE_NOT_SUPPORTED
+            !orderDataHolder.isNewOrder() -> OcaAvailability.NOT_NEW_ORDER
+            orderDataHolder.isSimplifiedOrderEntryView -> OcaAvailability.INTROS_ONLY
+            else -> OcaAvailability.ROW
+        }
     }
 
     override fun update(o: Any?) {
@@ -109,6 +163,16 @@
         }
     }
 
+    /**
+     * Stores the outcome before telling the listener, and stays silent when nothing changed.
+     */
+    private fun publishAvailability(availability: OcaAvailability) {
+        if (availability != ocaAvailability) {
+            ocaAvailability = availability
+            ocaAvailabilityListener?.onOcaAvailabilityChanged(availability)
+        }
+    }
+
     fun updateFromOrderRules(orderRules: OrderRulesResponse?) {
         this.orderRules = orderRules
         checkOneCancelsAnotherVisibility(orderRules)
@@ -121,7 +185,8 @@
     /**
      * Closes the OCA intro and hides its badge first. The screen opens only when an activity is
      * present and the holder yields a parcelable, and only after the parent order is registered
-     * with the manager.
+     * with the manager. It does not check ocaAvailability; callers that open the screen from
+     * outside the row can read that property first.
      */
     fun startOrderConditionsScreen() {
         OrderEntryIntro.OCA.run {
